When parsing a JSON response or sending the string and callback binder to the service, CallbackDispatcher only guarantees cleanup for the last part of the work. If something fails while the JSON reader is still being prepared, the response body stays open. If something fails while the transaction arguments are being written, the parcel is never recycled. Failures at these points should release the body and the parcels just as later failures do. Successful calls, the exceptions that callers receive and the data sent to the service must stay as they are.

Two callbacks here take hold of something that must be given back: b() receives a response body that it has to close, and c() obtains parcels that it has to recycle. Both already use try and finally, so the intent is clear. The weakness is where each try begins. In both methods it opens only after several calls that can throw, and a failure in that stretch skips the cleanup.

In b(), the cast of first to lb.i_2, the read of body.r, the charset lookup through body.d(), the call to body.g(), the construction of the sb.a_2 reader and the copy of jsonConfig.k all run before the try. By then the method already holds the body, and nothing in b() closes it if one of those steps throws. The cast of second to lb.a0_2 is already inside the try, so a wrong object in second closes the body while a wrong object in first does not. Nothing justifies that difference.

In c(), data is obtained first. Then the interface token, the name and the callback binder are written, and the static field n7.e_2.a is read in between so that its class is initialized. Only after that is reply obtained and the try entered. The comment there says that both parcels are recycled even if it throws, which holds for readException and for transact, but not for the writes or for a failing class initializer. In those cases data is simply dropped without a recycle call.

For b(), I want the try to start directly after o is cast to dj.c0_2, because from that point on there is a body to close. That cast itself stays outside, since there is no body of the expected type if it fails. Wrapping the whole reader preparation in the existing try would work, but it would bury the parse and the check after it under the charset handling. So I move the preparation into a private function, openJsonReader, which takes the body and the config and returns the configured reader. Closing remains the job of b() alone, and the function's comment says so.

Order matters a little inside that move. The cast of first is evaluated as an argument, so it still happens before body.r is touched. In openJsonReader the charset is still worked out before body.g() is called, and the new stream is still stored in body.r before the reader is created. A body that already has a stream in body.r keeps using it.

For c(), I obtain both parcels up front and open the try immediately afterwards, with every write inside it. The alternative is nested try blocks, one per parcel, but that adds a level of indentation only to cover a failure of the second Parcel.obtain(), which the present lines do not cover either. I also considered a general transaction function that takes the writes as a lambda. With a single transaction in these lines it would add indirection without removing any duplication, so I leave the code in place.

The contents of data must not change, because the service reads them in sequence: first the token from service.d, then the name, then the callback binder. The read of n7.e_2.a also keeps its place before writeStrongBinder, along with the comment that explains it. The transaction code 2, the flags value 0 and the ignored return value of transact are all left alone. Obtaining reply earlier has no effect on what is sent, since it is an empty parcel until the transaction fills it.

Take a body whose body.r is null, with an object in first that is not an lb.i_2. Under the present lines the cast throws ClassCastException before the try, and the body is left open. Under the new lines the same ClassCastException is thrown, but the finally block closes the body on the way out. For a correct pair where body.d() returns null, both versions use si.a_2.b as the charset, cache the new stream in body.r and hand the same kind of reader to the parser.

For c(), suppose the name is "token" and initializing the class that holds n7.e_2.a throws. At present data already contains the interface token and "token", reply does not exist yet, and data is never recycled. With the wider try, the same error reaches the caller after both parcels have been recycled. When nothing fails, the same three values are written in the same order and readException is still called on the reply. One thing to accept in b() is that an exception from close() would replace the original one, which is already how a failure during parsing behaves.

A test for b() should use a body that records close(), make body.g() throw, and check that the body is closed and that the original exception comes out. A second case with a wrong object in first should check the same two things. For c(), a test should make one of the writes fail and check that both parcels are recycled and that no transaction is sent. A success case for each method should pin the parsed result and the order of the written values. The comment at the top of the source also gains a sentence stating the cleanup guarantee, so that the next person who adds a step knows it belongs inside the try.

@@ -2,7 +2,8 @@
  * One object serves four callback interfaces. What its two fields hold depends on the callback in
  * use, and each method casts them to the types it needs. The methods remove a completion source
  * from a queue, parse and close a JSON body, send a string and a callback binder in a Parcel
- * transaction, or re-send a request.
+ * transaction, or re-send a request. The JSON body is closed and the parcels are recycled even if
+ * preparing the reader or the transaction fails.
  */
 package app.messaging
 
@@ -27,18 +28,9 @@
 
     override fun b(o: Any?): Any? {
         val body = o as dj.c0_2
-        val jsonConfig = first as lb.i_2
-        var charStream = body.r
-        // Builds the character stream once and caches it on the body, using a default charset when
-        // the body reports none.
-        if (charStream == null) {
-            val charset = body.d()?.a(si.a_2.b) ?: si.a_2.b
-            charStream = dj.c0_2.a_2(body.g(), charset)
-            body.r = charStream
-        }
-        val jsonReader = sb.a_2(charStream)
-        jsonReader.s = jsonConfig.k
+        // Preparing the reader belongs inside the try, so that the body is closed if that fails.
         try {
+            val jsonReader = openJsonReader(body, first as lb.i_2)
             val result = (second as lb.a0_2).a(jsonReader)
             // The parsed value is returned only if this check passes; otherwise the method throws,
             // and the finally block still closes the body.
@@ -51,20 +43,38 @@
         }
     }
 
+    /**
+     * Creates the JSON reader for the body and applies the k setting of jsonConfig to it. Closing
+     * the body is left to the caller, also when this method throws.
+     */
+    private fun openJsonReader(body: dj.c0_2, jsonConfig: lb.i_2): sb.a_2 {
+        var charStream = body.r
+        // Builds the character stream once and caches it on the body, using a default charset when
+        // the body reports none.
+        if (charStream == null) {
+            val charset = body.d()?.a(si.a_2.b) ?: si.a_2.b
+            charStream = dj.c0_2.a_2(body.g(), charset)
+            body.r = charStream
+        }
+        val jsonReader = sb.a_2(charStream)
+        jsonReader.s = jsonConfig.k
+        return jsonReader
+    }
+
     override fun c(client: com.google.android.gms.common.api.a_2.e_2, completionSource: z7.j_2<Any?>) {
         val service = (client as n7.h_2).C() as n7.f_2
         val callback = n7.a_2(completionSource)
         val name = second as String
         val data = Parcel.obtain()
-        data.writeInterfaceToken(service.d)
-        data.writeString(name)
-        // Reads the static field so its class is initialized before the binder is written.
-        n7.e_2.a
-        data.writeStrongBinder(callback)
         val reply = Parcel.obtain()
-        // readException rethrows any exception written into the reply, and both parcels are
-        // recycled even if it throws.
+        // readException rethrows any exception written into the reply. Both parcels are recycled
+        // even if it, the transaction or one of the writes throws.
         try {
+            data.writeInterfaceToken(service.d)
+            data.writeString(name)
+            // Reads the static field so its class is initialized before the binder is written.
+            n7.e_2.a
+            data.writeStrongBinder(callback)
             service.c.transact(2, data, reply, 0)
             reply.readException()
         } finally {
